A field descriptor's properties are keyed by class, but the builder can only attach one kind, the Protobuf annotation. Anything else means writing into the builder's raw map, which is null on a fresh builder, and reading a property back needs a cast. Let callers attach a property of any class through the builder, in chained calls, and get it back from the descriptor already typed, with null when absent. A null value or one that does not match its class should be refused when attached. The builder's map should accept only class keys. Existing Protobuf calls must keep working.

The descriptor is described as a name plus a map of properties keyed by class, which promises an open set of properties. The builder does not deliver on that. Its putProperty takes a ProtobufBuilder.ProtobufImpl and always files it under Protobuf.class, so a second kind of property has no proper way in. The storage is already general; only the way to fill it is narrow.

The workaround is poor. The builder's properties field is public, but it starts as null and is only created inside putProperty. On a fresh builder for "id", writing builder.properties.put(Integer.class, 7) throws a NullPointerException. A caller has to create the HashMap first, repeating the builder's lazy setup. Because the field is a raw HashMap, the compiler would also accept a string as the key, and the mistake would travel into the built descriptor.

Reading has the matching gap. A value taken out of the map by class is a plain Object, so each reader has to cast it to the class it has just used as the key. Encoder contexts take a FieldDescriptor along with every value they write, so encoders are probably where such casts would pile up. The key already carries the type, so a lookup that takes a Class<T> and returns T can do the cast once. I want it to return null for a missing property, as Map.get does, because a field without a given property is an ordinary case.

For attaching, I add withProperty with a class and a value, and have it return the builder so several properties can be chained. I considered making putProperty itself generic or letting it return the builder. Its current signature returns void and takes the concrete annotation type, and changing either would alter the compiled signature for existing callers. Leaving it alone and adding a second method costs little. Both go through one private store method, so the lazy creation of the map stays in a single place.

I do not route putProperty through withProperty. That would need ProtobufImpl to be a Protobuf at compile time, which is probably true but is not something this code relies on today. It would also make putProperty refuse null, which it currently stores. Going through store with Class<?> and Object keeps its behaviour: a second call still replaces the first annotation. Whether getProperty(Protobuf.class) can return that annotation does depend on that relationship, so it still has to be checked.

Generics alone do not guarantee that key and value agree, since a raw Class argument gets past them. With Integer.class and the string "7", a plain put would succeed and the failure would surface only at lookup, far from its cause. Checking type.isInstance(value) up front gives an IllegalArgumentException saying "Property value 7 is not an instance of java.lang.Integer". The same test rejects null, which matters because lookup could not tell a stored null from a missing property, while map equality would treat the two descriptors as different. It also rejects primitive classes: int.class with 7 compiles, but isInstance is never true for a primitive, so callers must use Integer.class.

With the new methods, a builder for "id" given Integer.class and 7 builds a descriptor whose getProperty(Integer.class) returns 7 as an Integer and whose getProperty(String.class) returns null. A map handed straight to the constructor skips the builder's check, so a mismatched value there shows up as a ClassCastException on lookup. I document that on the lookup.

Typing the builder's field as HashMap<Class<?>, Object> lets build drop its raw copy. Assigning a raw HashMap to it still compiles with a warning, while code that puts a non-class key stops compiling, which is the intent. In build, the empty case becomes a separate return through of, which also uses Collections.emptyMap(), and the other case still wraps a fresh copy as unmodifiable. The comment tying the null state to putProperty has to become more general.

Tests should pin down two different properties on one builder coming back typed, a repeated class replacing the earlier value, null for an absent class, and the refusal of null, mismatched and primitive cases. One more should build, then call withProperty again on the same builder, and confirm that the first descriptor is unaffected. A builder that only uses putProperty should still produce a map with the annotation under Protobuf.class.

@@ -1,7 +1,8 @@
 /*
  * Describes one encoded field by a name and a map of properties keyed by class, with equality
  * based on both. Builder creates its property map lazily, and build copies it into an unmodifiable
- * map, so later builder changes do not reach descriptors already built.
+ * map, so later builder changes do not reach descriptors already built. The builder accepts a
+ * property of any class, and getProperty reads it back by that class without a cast in the caller.
  */
 package encoding;
 
@@ -24,6 +25,16 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the property stored under the given class, or null when this field has none.
+     *
+     * @throws ClassCastException if a map passed directly to the constructor holds a value of
+     *     another type under that class
+     */
+    public final <T> T getProperty(Class<T> type) {
+        return type.cast(properties.get(type));
     }
 
     @Override
@@ -53,10 +64,10 @@
 
     public static final class Builder {
         /**
-         * Stays null until the first putProperty call, so a builder with no properties builds with
-         * Collections.emptyMap().
+         * Stays null until the first property is stored, so a builder with no properties builds
+         * with Collections.emptyMap().
          */
-        public HashMap properties = null;
+        public HashMap<Class<?>, Object> properties = null;
         public final String name;
 
         public Builder(String str) {
@@ -64,15 +75,38 @@
         }
 
         public final FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            if (this.properties == null) {
+                return FieldDescriptor.of(this.name);
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap<>(this.properties)));
         }
 
         public final void putProperty(ProtobufBuilder.ProtobufImpl annotation) {
+            // Keyed by Protobuf.class, so a second call replaces the first annotation.
+            store(Protobuf.class, annotation);
+        }
+
+        /**
+         * Stores a property under its class and returns this builder. A later call with the same
+         * class replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if value is null or not an instance of type; primitive
+         *     classes have no instances, so their wrapper classes must be used
+         */
+        public final <T> Builder withProperty(Class<T> type, T value) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Property value " + value + " is not an instance of " + type.getName());
+            }
+            store(type, value);
+            return this;
+        }
+
+        private void store(Class<?> type, Object value) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
-            // Keyed by Protobuf.class, so a second call replaces the first annotation.
-            this.properties.put(Protobuf.class, annotation);
+            this.properties.put(type, value);
         }
     }
 }
